Keys from this manager can only come from fresh random bytes. Every call produces a new, unpredictable key value, so there is no way to rebuild the same key from the same secret input. That blocks deterministic key derivation, for example expanding a stored seed into a key, which other key types usually support.

We need a way to create the key from bytes the caller supplies as a stream, with the same layout and parameters as a generated key. Bad formats must be rejected before any input is read. Input that is too short or unreadable must fail cleanly rather than yield a weak or partial key.

Key creation currently lives in `getPrimitive`. It casts the incoming message to `SettingsMessage5` and builds an `AesCmacKey` through a `MessageBuilderBase`. It sets the version, then takes `settingsMessage5.getFlags()` bytes from `RandomBytes.randomBytes` and stores them as the key value. Last it copies `settingsMessage5.getInfo()` into the params. The only source of key material is that `RandomBytes` call. So the same format cannot yield the same key twice, and a caller holding secret input has no entry point at all.

The builder sequence itself is fine. Each setter is guarded by the `isBuilt`/`copyOnWrite` dance, and that should not be duplicated. So I will lift the whole build into a private static helper that takes the format and a `byte[]` of key material, and returns `defaultInstance.build()` exactly as today. `getPrimitive` then just asks `RandomBytes.randomBytes(settingsMessage5.getFlags())` for the bytes and hands them to the helper. Its result does not change: same version call, same key length, same params.

The new entry point, `deriveKey(MessageLite, InputStream)`, casts the format the same way and reads exactly `getFlags()` bytes from the stream into a fresh array. It passes them to the same helper. Reading into an array sized by the format keeps the two paths in step. Whatever length `getPrimitive` would draw randomly is the length taken from the stream.

One alternative the code suggests is to overload `getPrimitive` with an optional stream and fall back to random bytes. I prefer a separate method. `getPrimitive` is an override with a fixed signature, and mixing a nullable stream into it would blur which key came from where. Another option is to have the caller pass a byte array directly. A stream fits the derivation use case better: the caller may hand over an expanding generator and let us take just what the format needs.

Validation matters more here than in `getPrimitive`. `getPrimitive` trusts the format it is given. For derivation I call `validateKey` on the format before touching the stream. That check calls `AesCmacKeyManager.validateParams` on `getInfo()` and rejects any `getFlags()` other than 32. A bad format therefore fails with the existing `GeneralSecurityException` and consumes nothing from the caller's stream. That matters if the stream is shared or positioned.

Reading has two edge cases. `InputStream.read` may return fewer bytes than asked, so I loop, advancing an offset until the array is full. If `read` returns -1 before then, the input is too short. I throw `GeneralSecurityException` rather than building a key padded with zeros, which would be silently weak. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause attached, so callers deal with one exception type, as with `validateKey`. This needs `java.io.IOException` and `java.io.InputStream` imports. The new messages are plain text, because nothing existing in this file fits them.

Concrete cases follow. Take a format whose `getFlags()` is 32 and whose info passes validation. Today `getPrimitive` builds a key with 32 random bytes, different every call, and that stays so. With the new method, a stream of 40 bytes gives a key whose value is the first 32, and the same 40 bytes give the same key again. The stream is left at position 32. A stream of only 10 bytes hits end of input after 10, and the call throws "Not enough pseudorandomness provided" without building anything. A format with `getFlags()` of 16 is rejected by `validateKey` before any read, so the stream stays at position 0.

Nothing else in the class needs to move. `parseKey`, `validateKey` and `keyTemplates` are untouched. The new method is public and `final` like its neighbours, and it is not marked `@Override`, because I am not relying on the base class declaring it. No existing signature changes, so current callers of `getPrimitive` keep compiling and getting random keys.

Tests should pin several things. Equal stream contents must derive equal keys, and the key value must equal the leading bytes of the stream. Exactly `getFlags()` bytes are consumed, and the derived key's params equal `getInfo()`. A short stream and a throwing stream each raise `GeneralSecurityException`. An invalid format fails without reading. A stream that returns one byte per `read` call should also be covered, to exercise the loop.

@@ -1,5 +1,7 @@
 package ads.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,14 +50,37 @@
     @Override
     public final Object getPrimitive(final MessageLite configSnapshot) {
         final SettingsMessage5 settingsMessage5 = (SettingsMessage5)configSnapshot;
+        return buildKey(settingsMessage5, RandomBytes.randomBytes(settingsMessage5.getFlags()));
+    }
+
+    public final Object deriveKey(final MessageLite configSnapshot, final InputStream inputStream) throws GeneralSecurityException {
+        final SettingsMessage5 settingsMessage5 = (SettingsMessage5)configSnapshot;
+        validateKey(settingsMessage5);
+        final byte[] keyBytes = new byte[settingsMessage5.getFlags()];
+        try {
+            int offset = 0;
+            while (offset < keyBytes.length) {
+                final int read = inputStream.read(keyBytes, offset, keyBytes.length - offset);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness provided");
+                }
+                offset += read;
+            }
+        }
+        catch (final IOException ex) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", ex);
+        }
+        return buildKey(settingsMessage5, keyBytes);
+    }
+
+    private static Object buildKey(final SettingsMessage5 settingsMessage5, final byte[] keyBytes) {
         final MessageBuilderBase defaultInstance = AesCmacKey.newBuilder();
         if (defaultInstance.isBuilt) {
             defaultInstance.copyOnWrite();
             defaultInstance.isBuilt = false;
         }
         AesCmacKey.setVersion((AesCmacKey)defaultInstance.instance);
-        final byte[] randomBytes = RandomBytes.randomBytes(settingsMessage5.getFlags());
-        final ByteString copyFrom = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
+        final ByteString copyFrom = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         if (defaultInstance.isBuilt) {
             defaultInstance.copyOnWrite();
             defaultInstance.isBuilt = false;
